Every caller that opens the full-screen picture viewer gets the "下载" download action in the title bar. Some screens show pictures that should be viewable but not saved to the device, and today they have no way to open the viewer without it. Callers should be able to open the viewer with downloading turned off. In that mode no download text is offered, and neither the right-text tap nor the right-image tap starts a download. Paging, the page indicator and the tap-to-toggle title bar stay as they are. Existing callers keep downloading enabled without any change on their side.

The viewer is opened only through the static newIntent factory. It packs the picture list under "urls", the start position under "index", and two identifiers, senderId and recordId. Nothing in that intent says anything about downloading. onCreate always calls setRightText("下载") and always builds a FileDownloadPresenter. Both onRightTextClick and onRightImageClick call downloader.download on pics.get(index). So whenever the title bar is visible, any picture the viewer shows can be saved, and the code gives a caller no way to say otherwise.

Many places start this activity with the five-argument newIntent: notice details, the grid image adapter, the input views, the image listener and a test. All of them expect today's behaviour, download included. The option therefore has to default to "on", and those calls must compile and behave exactly as now.

I want to keep the existing five-argument newIntent and add a six-argument form that takes a boolean. The five-argument form delegates to it with true. The flag travels in the intent as a boolean extra. I give its key a constant and leave the existing "urls", "index", "senderId" and "recordId" literals as they are, because other code or tests may read those extras. Reading it with getBooleanExtra(key, true) means an intent built without the flag still gets the download action. That covers intents built by hand and any intent that was saved and replayed.

I also considered a setter on the activity, or a public field that the adapter could flip. The adapter already holds a PicShowActivity reference, so that is possible in principle. But the caller only has an Intent before the activity exists, so a setter would arrive too late for the title bar set-up in onCreate. It would also be lost when the activity is recreated, since the intent survives recreation and a field does not. Another option is to skip creating the downloader when downloading is off. That would turn every later downloader reference into a possible null for little gain. The presenter is cheap to construct, so I keep creating it unconditionally.

In onCreate I read the flag right after index and store it in a field, downloadable. Then I call setRightText("下载") only when it is true. With downloading off, the title bar still shows the 1-based indicator from updatePageIndicator. It still starts hidden through setViewVisibility(baseTitleView, View.GONE) and still toggles in onTap. It just never gets the download text, so the right-hand side probably stays empty. What an unset right text looks like depends on the base activity, and I still have to check that on a device.

Not setting the text is not enough on its own. onRightTextClick and onRightImageClick are overrides that the base class calls. I don't want to assume the base class never dispatches them when no text or image was set. Both handlers currently repeat the same download call. So I move that call into one private method that returns early when downloadable is false, and both handlers call it. That gives one place to enforce the option, and the two taps can't drift apart. The comment that explains the current-time file name moves with the call, because the naming logic now lives there. The comment in onRightImageClick saying it runs the same download as the right-text tap stays true.

Both handlers still call super first, as they do now. Whatever the base class does on those taps is unchanged. Only the download itself is skipped.

An example with three pictures, opened through the five-argument newIntent at position 1. Today: the title reads "2 / 3", the right text reads "下载", and tapping it calls download with pics.get(1)'s URL and a millisecond timestamp name. After the change the intent carries downloadable = true and the same three things happen. The name is still String.valueOf(System.currentTimeMillis()), so repeated downloads still get distinct names.

The same three pictures opened with the six-argument form and false. The title still reads "2 / 3" and swiping to the last picture still reads "3 / 3". setRightText is never called, and a right-text or right-image tap, if dispatched, goes through super and then returns without touching downloader. The loading state is never entered, so hideLoading in onDownloadFailed and showError is never needed on this path.

On edge cases: the empty-list case is unchanged. With no pictures onCreate sets no adapter and draws no indicator, and a download tap with downloading on would still reach pics.get(index) as it does today. I leave that alone because it is not what this option is about. With downloading off, that path can no longer be reached, which is a side benefit rather than a goal. senderId and recordId are still written and still unread here, and I don't give them any new meaning.

Beyond the factory, onCreate and the two handlers, I need a field comment for downloadable that says false hides the action and ignores its taps. The file's header comment currently states flatly that the right text or right image downloads the visible picture. That becomes false in the new mode, so I reword it to mention the exception and keep the rest of its description. The new overload gets a short doc comment saying it matches the five-argument form apart from the flag. No other file has to change.

A test should build the intent with the six-argument form and false and start the activity the way MediaTest already does with setup(). It should then check that invoking onRightTextClick and onRightImageClick starts no download, while the title still shows the "1 / n" indicator. A second case should check that the five-argument newIntent yields an intent whose flag reads true. It should also check that an activity started from an intent without the extra still offers the download, which pins the default for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture viewer that pages through the given pictures from the passed index and shows
  * a 1-based page indicator in the title bar. The right text or right image downloads the visible
- * picture. The title bar starts hidden, and each tap on a picture toggles it. Download failures
- * and errors clear the loading state, and errors also show a toast.
+ * picture, unless the caller opened the viewer with downloading turned off; then no download text
+ * is set and neither tap starts a download. The title bar starts hidden, and each tap on a picture
+ * toggles it. Download failures and errors clear the loading state, and errors also show a toast.
  */
 package com.xc.student.activity;
 
@@ -39,12 +40,29 @@
 
     private FileDownloadPresenter downloader;
 
+    private static final String EXTRA_DOWNLOADABLE = "downloadable";
+
+    /**
+     * Whether the download action is offered; false hides it and ignores its taps.
+     */
+    private boolean downloadable;
+
     public static Intent newIntent(Context context, ArrayList<PicShowBean> pics, int pos, String senderId, String recordId) {
+        return newIntent(context, pics, pos, senderId, recordId, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller turn the download action off, for
+     * pictures that may be viewed but should not be saved to the device.
+     */
+    public static Intent newIntent(Context context, ArrayList<PicShowBean> pics, int pos, String senderId, String recordId,
+                                   boolean downloadable) {
         Intent intent = new Intent(context, PicShowActivity.class);
         intent.putParcelableArrayListExtra("urls",pics);
         intent.putExtra("index", pos);
         intent.putExtra("senderId", senderId);
         intent.putExtra("recordId", recordId);
+        intent.putExtra(EXTRA_DOWNLOADABLE, downloadable);
         return intent;
     }
 
@@ -57,7 +75,11 @@
         Intent intent = getIntent();
         pics = intent.getParcelableArrayListExtra("urls");
         index = intent.getIntExtra("index", 0);
-        setRightText("下载");
+        // Intents built without the flag keep the download action.
+        downloadable = intent.getBooleanExtra(EXTRA_DOWNLOADABLE, true);
+        if (downloadable) {
+            setRightText("下载");
+        }
 
         downloader = new FileDownloadPresenter(this, 1);
         // With no pictures, no adapter is set and the indicator is not drawn.
@@ -88,15 +110,26 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // The name is the current time in milliseconds, so repeated downloads of one picture get
-        // distinct names.
-        downloader.download(this, pics.get(index).getImgUrl(), String.valueOf(System.currentTimeMillis()));
+        downloadCurrentPicture();
     }
 
     @Override
     public void onRightImageClick() {
         super.onRightImageClick();
         // Runs the same download as the right-text tap.
+        downloadCurrentPicture();
+    }
+
+    /**
+     * Downloads the visible picture, or does nothing when the viewer was opened with downloading
+     * turned off.
+     */
+    private void downloadCurrentPicture() {
+        if (!downloadable) {
+            return;
+        }
+        // The name is the current time in milliseconds, so repeated downloads of one picture get
+        // distinct names.
         downloader.download(this, pics.get(index).getImgUrl(), String.valueOf(System.currentTimeMillis()));
     }
 
